Timeouts and delays passed to RequestExecutor are not checked, and a timeout failure is not always reported as one. If executeWithTimeout gets a positive timeout shorter than a millisecond, for example 500 microseconds, that timeout is silently dropped and the request runs with no limit. A negative timeout or delay goes straight to the scheduler, and a null unit fails with a bare NullPointerException. A timeout or rejection that arrives wrapped in an ExecutionException is passed on as a generic wrapped error rather than the usual timeout or rejection error. Bad values should be refused clearly before anything starts, and every timeout should reach the callback as a timeout.

RequestExecutor has three public ways to run a request with particular timing: execute with no delay and no timeout, executeDelayed with a delay in milliseconds, and executeWithTimeout with a timeout in any TimeUnit. All of them end in executeInternal, which passes the delay and timeout straight to the Task builder through setDelay and setTimeout. The plain execute and executeExclusive pass 0 for both values. So in this class 0 means "no delay" and "no timeout". Task probably reads it the same way, since it is the value behind the untimed paths.

executeWithTimeout converts its argument with timeUnit.toMillis, or keeps it as it is when the unit is already MILLISECONDS. toMillis truncates. Any positive timeout below one millisecond in a finer unit therefore becomes exactly 0. Take executeWithTimeout(request, callback, 500, TimeUnit.MICROSECONDS). Today timeoutTime is 0, and executeInternal receives the same arguments as a plain execute call. The caller asked for a very tight limit and gets none at all. A caller would not expect that, and nothing reports it.

Negative values are the second gap. executeWithTimeout(request, callback, -5, TimeUnit.SECONDS) produces -5000, and executeDelayed(request, callback, -100) passes -100, both without any check. What the scheduler then does is up to Task. It might fire at once, throw from buildAndStart, or do something else. Either way a programming mistake in the caller becomes a timing quirk instead of a clear failure. A null TimeUnit also slips through the MILLISECONDS comparison, because that comparison is simply false, and then fails inside timeUnit.toMillis with a NullPointerException that says nothing about which argument was wrong.

The third gap is in toRequestException, the function that decides what the callback's onError receives. It tests RejectedExecutionException and the three timeout types first. Only after that does it unwrap an ExecutionException one level, and the unwrapped cause is then checked only for being a CommunicationException. If the failure handed to the ErrorHandler is an ExecutionException whose cause is a TimeoutException or SocketTimeoutException, the function returns a WrappedException around that cause. The FailedRequestException with "Request reached timeout" is never produced. A RejectedExecutionException inside an ExecutionException meets the same fate and never becomes the "Communication ThreadPool rejected request" error. Whether Task reports its own timeouts bare or wrapped is something I still have to check. The classification should not depend on it either way.

For the timeout conversion I want a small private helper that executeWithTimeout calls instead of the inline expression. It refuses a null unit and a negative timeout with an IllegalArgumentException that names the value and unit. It converts with toMillis. When the result is 0 but the requested timeout was positive, it returns 1. The negative check has to run before the conversion. Otherwise a value like -500 microseconds would truncate to 0 and quietly turn into "no timeout", which is the very problem this fixes. The MILLISECONDS shortcut can go, because toMillis on that unit returns its argument unchanged.

I round only the zero case up and keep truncation everywhere else. One option is to use a ceiling for every value, so 1500 microseconds would become 2 milliseconds. A ceiling is arguably more faithful, but it changes results callers already get today for values that work. Only the collapse to 0 changes the meaning of the request, from a limit to no limit. Giving one extra fraction of a millisecond to a sub-millisecond timeout is harmless. A timeout of exactly 0 in any unit still converts to 0 and keeps meaning "no timeout", the same as today.

Negative delays and negative timeouts in milliseconds are checked inside executeInternal, at the very top, before the RequestFuture is created or any Task is built. This covers executeDelayed directly. It also acts as a second guard for the converted timeout, although the helper already refuses negatives before conversion. Checking before anything is built means a rejected call starts nothing and never reaches the callback.

I considered reporting invalid arguments through callback.onError instead of throwing. The class documents that the outcome is reported once through the callback, and routing everything there would be uniform. But a negative delay or a null unit is a mistake in the calling code, not a failed request. Delivering it asynchronously would bury it among network errors. It would also force me to build a future for a request that never ran. Throwing IllegalArgumentException synchronously is the usual Java contract for bad arguments, and I document it in the javadoc of executeWithTimeout and executeDelayed.

For toRequestException the cleanest change is to unwrap first and classify after. If the throwable is an ExecutionException with a non-null cause, I replace it with that cause. The rejection, timeout and CommunicationException checks then run on whatever remains, and anything else becomes a WrappedException. This keeps every present outcome except the ones that were wrong. An ExecutionException with a null cause is not unwrapped and still ends as a WrappedException around the ExecutionException. One whose cause is a CommunicationException still returns that cause. One whose cause is some other throwable still returns a WrappedException around the cause. The only difference is for causes that are rejections or timeouts. Those now get the dedicated messages.

Consider an ExecutionException wrapping a SocketTimeoutException. Today the first three checks miss it, and the ExecutionException branch unwraps it and returns new WrappedException(socketTimeout). Afterwards the unwrap happens first, the timeout check matches, and the callback receives FailedRequestException("Request reached timeout"). The non-short-circuit | and the comment that explains it stay as they are. The method's javadoc needs new wording, because "rejection and timeout cases are checked first" is no longer true.

A few comments have to move with the code. The inline comment in executeWithTimeout about converting 2 SECONDS to 2000 belongs in the helper, together with the rounding rule. The executeInternal javadoc should say that both values are in milliseconds, that zero means none, and that they are checked before anything starts. The comment in the failure handler that mentions the conversion running before the pending check is still accurate, so it stays.

Callers of execute are untouched, because that path passes 0 for both values and neither new check can fire for 0. The same holds for executeExclusive. The only caller-visible changes are these. executeWithTimeout now throws IllegalArgumentException instead of NullPointerException for a null unit. Negative timeouts and delays throw IllegalArgumentException instead of reaching the scheduler. Positive sub-millisecond timeouts now actually limit the request. Wrapped rejections and timeouts arrive at onError with their dedicated exceptions.

Tests should pin down several cases. executeWithTimeout with 500 MICROSECONDS must build a task with a timeout of 1, not 0. 0 SECONDS must still mean no timeout. 2 SECONDS must still give 2000, and 1500 MICROSECONDS must still give 1. A timeout of -5 SECONDS, a timeout of -500 MICROSECONDS, a delay of -100 and a null unit must each throw IllegalArgumentException and start no task. For toRequestException, an ExecutionException around a SocketTimeoutException, a TimeoutException, or a RejectedExecutionException should map to the timeout and rejection errors. An ExecutionException with a null cause should still produce a WrappedException, and one around a CommunicationException should still return that same instance.

@@ -33,19 +33,31 @@
 		return executeInternal(request, callback, 0, 0, false);
 	}
 
+	/**
+	 * Runs the request immediately on the shared background pool. A request still running once
+	 * the timeout has elapsed ends with a timeout error.
+	 *
+	 * @param request  the request we wish to execute
+	 * @param callback the callback that will be called when the request finishes
+	 * @param timeout  the timeout, must not be negative; zero means that no timeout applies
+	 * @param timeUnit the unit of the timeout, must not be null
+	 * @param <T>      the type of the object returned by the request
+	 * @return the future associated with the request
+	 * @throws IllegalArgumentException if the timeout is negative or the unit is null
+	 */
 	public static <T> RequestFuture<T> executeWithTimeout(final BaseRequest<T> request,
 														  final Callback<T> callback,
 														  final long timeout,
 														  final TimeUnit timeUnit)
 	{
-		// Converts the timeout to milliseconds, e.g. 2 SECONDS becomes 2000. A request still
-		// running then ends with a timeout error.
-		final long timeoutTime = timeUnit == TimeUnit.MILLISECONDS ? timeout : timeUnit.toMillis(timeout);
-		return executeInternal(request, callback, 0, timeoutTime, false);
-	}
-
-	/**
-	 * Starts the request after the given delay in milliseconds on the shared background pool.
+		return executeInternal(request, callback, 0, toTimeoutMillis(timeout, timeUnit), false);
+	}
+
+	/**
+	 * Starts the request after the given delay in milliseconds on the shared background pool. A
+	 * delay of zero starts it immediately.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
 	 */
 	public static <T> RequestFuture<T> executeDelayed(final BaseRequest<T> request,
 													  final Callback<T> callback,
@@ -70,7 +82,9 @@
 
 	/**
 	 * Builds a Task around awaitResult and returns a future that can cancel it. The callback fires
-	 * at most once, and only if the future was still pending.
+	 * at most once, and only if the future was still pending. The delay and the timeout are in
+	 * milliseconds, zero meaning none. They are checked before anything is started, so a negative
+	 * value fails the call instead of reaching the scheduler.
 	 */
 	private static <T> RequestFuture<T> executeInternal(final BaseRequest<T> request,
 														final Callback<T> callback,
@@ -78,6 +92,15 @@
 														final long timeout,
 														final boolean useExclusivePool)
 	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+
 		final RequestFuture<T> future = new RequestFuture<T>(request);
 		final Task workerTask = Task.builder()
 				.setScheduler(useExclusivePool ? ThreadPools.getLimitedBackgroundPool() : ThreadPools.getBackgroundPool())
@@ -258,11 +281,42 @@
 	}
 
 	/**
-	 * Maps any task failure to a CommunicationException. Rejection and timeout cases are checked
-	 * first, and an ExecutionException is unwrapped one level.
+	 * Converts a timeout to whole milliseconds for the task, e.g. 2 SECONDS becomes 2000. Finer
+	 * units are truncated, but a positive timeout shorter than one millisecond becomes one
+	 * millisecond, because zero would mean that the request runs without any timeout. The sign is
+	 * checked before converting so that a small negative value cannot truncate to zero.
+	 */
+	private static long toTimeoutMillis(final long timeout, final TimeUnit timeUnit)
+	{
+		if (timeUnit == null)
+		{
+			throw new IllegalArgumentException("Timeout unit must not be null");
+		}
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " " + timeUnit);
+		}
+
+		final long timeoutMillis = timeUnit.toMillis(timeout);
+		if (timeoutMillis == 0 && timeout > 0)
+		{
+			return 1;
+		}
+		return timeoutMillis;
+	}
+
+	/**
+	 * Maps any task failure to a CommunicationException. An ExecutionException is first unwrapped
+	 * one level, so a rejection or timeout carried as its cause is reported the same way as one
+	 * thrown directly.
 	 */
 	private static CommunicationException toRequestException(Throwable exception)
 	{
+		if (exception instanceof ExecutionException && exception.getCause() != null)
+		{
+			exception = exception.getCause();
+		}
+
 		if (exception instanceof RejectedExecutionException)
 		{
 			return new CommunicationException("Communication ThreadPool rejected request", exception);
@@ -280,23 +334,6 @@
 			return (CommunicationException) exception;
 		}
 
-		if (exception instanceof ExecutionException)
-		{
-			if (exception.getCause() != null)
-			{
-				exception = exception.getCause();
-			}
-
-			if (exception instanceof CommunicationException)
-			{
-				return (CommunicationException) exception;
-			}
-			else
-			{
-				return new WrappedException(exception);
-			}
-		}
-
 		return new WrappedException(exception);
 	}
 }
